A Results object returned by exec keeps growing after exec returns whenever a plug-in answers from another thread, for example from an executor or a service callback. Callers have no way to know when the final answer has arrived. Today a test either reads last() too early and gets null or a progress message, or it sleeps and polls, which is slow and flaky. Callers need to be able to wait, up to a time limit they choose, until the plug-in sends its final result. They should then learn whether that final result arrived or the limit ran out first.

exec posts the plug-in's execute to the bridge thread and blocks only until execute returns. Many plug-ins hand their work to another thread and call success or error from there. So exec can return a Results whose sent list is still empty, or holds only kept progress events, and the real answer lands later through sendPluginResult. The header comment already says that the Results can keep growing after exec returns. The class offers no way to act on that. messages() and last() give a snapshot of what is there now, and the done flag that marks the final result is private and can't be read from outside.

The cause is that Results records results but never tells anyone when they arrive. sendPluginResult is synchronized on the Results itself, and so are messages() and last(). The natural fix is to use that same monitor. sendPluginResult calls notifyAll() after it records a result, and a new synchronized method, await(long timeout, TimeUnit unit), waits on the monitor until done is true or the deadline passes. It returns true if the final result arrived and false if time ran out. The deadline comes from System.nanoTime(), and the remaining time is recomputed on each loop pass. Spurious wakeups and wakeups caused by kept progress events therefore don't extend the wait. TimeUnit.NANOSECONDS.timedWait(this, left) does the actual wait, which is legal because the method holds the monitor.

I considered the alternatives the code suggests. A CountDownLatch next to the done flag would duplicate state that the lock already guards, and it would need care so that the latch and the flag agree. Another option is for exec itself to block until a final result arrives. That would hang exec for any plug-in that only sends keepCallback events, and it would hold the bridge thread longer. It would also change what every current caller gets back from exec, for example the download calls that later look at progress. An opt-in wait on the Results leaves exec, messages() and last() exactly as they are.

On interruption I follow run(). The checked InterruptedException doesn't leak, so callers like the example classes don't need throws clauses. Instead I restore the interrupt flag and throw IllegalStateException carrying the cause. Run wraps its own failures the same way.

Edge cases. If the final result is already in when await is called, the loop never runs and await returns true at once. A timeout of zero or less makes it report the current state without waiting. A plug-in that sends only progress events leaves done false, so await returns false once the limit passes. The progress events it sent stay readable through messages(). Results sent after the final one are still dropped by the existing early return, and that path skips notifyAll, which is harmless because done is already true. An INVALID_ACTION or JSON_EXCEPTION answer, or an error from a thrown exception, is sent during exec and is final. await then returns true immediately.

An example. Suppose a plug-in's execute schedules callbackContext.success("ok") on an executor and returns true. Today exec returns, and last() called right away may give null. With the change, await(1, TimeUnit.SECONDS) blocks until the executor calls sendPluginResult, returns true, and last() then gives "ok". Another example: a plug-in sends one kept progress message and never finishes. await(100, TimeUnit.MILLISECONDS) wakes once on the progress event, sees done still false, waits out the rest of the 100 ms and returns false. messages() then holds just that progress message.

Besides the new method and the notifyAll() call, I need a TimeUnit import. I also extend the Results Javadoc and the header comment, which describes Results growing after exec, so that both mention the wait.

A test should pin down several things. A result sent from another thread after exec returns is seen once await returns true. A progress-only plug-in makes await return false after roughly the limit, with its progress still in messages(). await on an already finished Results returns true without blocking. An interrupted caller gets IllegalStateException with its interrupt flag set.

@@ -3,7 +3,8 @@
  * work finishes, so the test's main thread, and with it the main looper, stays idle during every
  * load and exec. exec turns its arguments into JSON text, calls the plug-in's execute and collects
  * what it sends in a Results, which can keep growing after exec returns when the plug-in answers
- * from other threads. serve and startServices route the plug-ins' bindService and startService
+ * from other threads; Results.await lets a caller wait, up to a limit, for the plug-in's final
+ * result. serve and startServices route the plug-ins' bindService and startService
  * calls to one service instance from AppHost.
  */
 package cn.vellavo.app.host.cordova;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,10 @@
         }
     }
 
-    /** A CallbackContext that keeps what the plug-in sends; as in Cordova, nothing after a final result. */
+    /**
+     * A CallbackContext that keeps what the plug-in sends; as in Cordova, nothing after a final result.
+     * Callers can wait for that final result when the plug-in answers from other threads.
+     */
     public static final class Results extends CallbackContext {
         /**
          * Guarded by this object's lock, since plug-ins may send from several threads.
@@ -137,6 +142,28 @@
             // recorded.
             done = !result.getKeepCallback();
             sent.add(result);
+            // Wakes callers waiting in await; they check done again themselves.
+            notifyAll();
+        }
+
+        /**
+         * Waits until the plug-in has sent a result without keepCallback, or until the timeout passes.
+         * Returns true when the final result has arrived, false when time ran out first; what was sent
+         * until then stays readable either way.
+         */
+        public synchronized boolean await(long timeout, TimeUnit unit) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                while (!done) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+            return true;
         }
 
         /** The messages sent so far: strings as sent, other values as JSON. */
